The search tests never change a query and check the result in the tab that is already open. Nothing shows that old rows disappear when a new query finds nothing, or that the no-results view goes away when one finds something. The '#' test would also pass if a plain 'report' search found nothing, and no test returns to the first tab. One test covers both videos and events, so its failure does not say which category broke. Cover these cases, give videos and events their own tests, and keep every existing check.

The present tests mostly follow one path: type a query into a fresh screen, wait for a row, then check or tap it. The only second query is 'american', typed while the videos tab is selected, and the test moves to the events tab straight after it. So no test looks at what a second query does to the results already on the screen. People often refine a search in place, and a stale list or a leftover no-results view would go unnoticed here.

aSearchSendsItsWholeText has a quieter weakness. It types 'report#2', waits for tv_no_results and asserts that "Final report" is absent. The comment explains that a plain 'report' search would find the article, but nothing checks that claim. If the backend's answers changed so that 'report' found nothing either, the test would still pass and would no longer say anything about the '#'. Typing 'report' next and waiting for "Final report" turns the comment into a check, and it makes the '#2' ending the only difference between the two outcomes.

That second step also gives the right place to check that the no-results view goes away. For 'report#2' the view must be shown, and for 'report' the article must appear and the view must stop being shown. I wait for the view to go instead of asserting it at once, because the row and the view may be updated in separate passes of the main looper.

The opposite direction gets its own test. It starts with 'final', waits for "Final report", then types 'report#2' in the same tab. Under the present lines no test makes that move, so a list that kept its old row would not be noticed. The new test waits until the no-results view is shown and "Final report" is missing from textsOn, both in one condition. Asserting the absence right after the view appears could fail on a list that is about to be cleared. A row that never goes away still fails the test, because the wait never succeeds. This relies on textsOn leaving out the text of hidden views, which is probably so but should be confirmed when the test first runs.

The category test does two jobs. It checks the video row and its date for 'final', then types 'american', moves to the events tab and opens an event. If the date format of videos broke, the event part would never run, and the long test name would not say which half failed. I split it into a video test with the exact "| Nov 02, 2026" check and an event test that ends with the same place text and destination check. The event test still goes through the videos tab first, because typing the new text there before changing tab is itself something the present test exercises.

Returning to the first tab needs a careful choice of queries. If I searched 'final' there, went to videos and came back, "Final report" might simply be left over from the first search. So the new test starts with 'report#2' and waits for the no-results view, which means that the article is not there at first. It then types 'final', selects the videos tab, waits for "Final highlights", and goes back to the news tab. There "Final report" can only come from the new query. A tab that kept its old query would stay on no results and fail the wait.

With several tests typing and waiting, a few small helpers are justified. typeQuery sets the text of et_search, and openSearch uses it too, after its existing wait for three tabs, so the first query still goes into a screen whose tabs exist. waitForResult wraps the findText wait that the article and category tests already spell out, and noResultsShown keeps the safe call on tv_no_results, so a view that is not yet in the tree counts as not shown. I keep typeQuery separate from the waiting, since the tests that change tab must do so right after typing.

The numbers passed to selectTab also get names. Index 2 for videos and index 1 for events follow from the rows the present test expects there. Index 0 for news follows from openSearch finding the article without selecting any tab, assuming the first tab is the one selected at the start. In a test that moves between three categories, bare numbers would force the reader to work this out again on every line.

In the event test I also wait for "Pan-American Championships" before tapping it. tapText may well wait on its own, but the article test already waits before its tap, and a missing event then fails at the search step instead of at the tap. The header comment describes the typing steps, so it should mention that a test can type again. All queries and expected titles are ones the tests or their comments already use, so the backend should need no new answers.

@@ -3,7 +3,8 @@
  * types a query and then checks the result rows or where a tapped result leads. openSearch fixes
  * the order of steps: tap the search button, wait until the section tabs number three, and only
  * then set the text, so the query goes into a screen whose tabs already exist. Tests that need
- * another category call selectTab after typing, and the Backend rule supplies the answers.
+ * another category call selectTab after typing, tests that change the query call typeQuery again,
+ * and the Backend rule supplies the answers.
  */
 package org.mivoto.app.ui.search
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The positions of the categories in the section tabs; the search opens on the news.
+private const val NEWS_TAB = 0
+private const val EVENTS_TAB = 1
+private const val VIDEOS_TAB = 2
+
 /** The overall search, opened from the toolbar, searches by category and opens what it finds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -41,8 +47,15 @@
         // The safe calls make this false, not a crash, while the tab layout is not yet in the view
         // tree.
         waitFor { main.findViewById<TabLayout>(R.id.tl_sections)?.tabCount == 3 }
-        main.findViewById<EditText>(R.id.et_search).setText(query)
+        main.typeQuery(query)
     }
+
+    /** Replaces the whole text of the search field, whichever tab is selected. */
+    private fun MainActivity.typeQuery(query: String) = findViewById<EditText>(R.id.et_search).setText(query)
+
+    private fun MainActivity.waitForResult(title: String) = waitFor { findText(window.decorView, title) != null }
+
+    private fun MainActivity.noResultsShown() = findViewById<TextView>(R.id.tv_no_results)?.isShown == true
 
     /**
      * getTabAt returns null for an index with no tab, and the !! turns that into a test failure.
@@ -52,7 +65,7 @@
     @Test
     fun anArticleFoundOpensWithItsDateShown() {
         val main = openSearch("final")
-        waitFor { findText(main.window.decorView, "Final report") != null }
+        main.waitForResult("Final report")
         assertTrue(textsOn(main).toString(), "Dec 16, 2026" in textsOn(main))
         assertFalse("Rankings update" in textsOn(main))
         tapText(main.window.decorView, "Final report")
@@ -64,22 +77,55 @@
         // The '#' is part of the query, so the expected outcome is the no-results view rather than
         // the article a plain 'report' search would find.
         val main = openSearch("report#2")
-        waitFor { main.findViewById<TextView>(R.id.tv_no_results)?.isShown == true }
+        waitFor { main.noResultsShown() }
         assertFalse("Final report" in textsOn(main))
+
+        // Without its ending the query does find the article, so the '#2' is what ruled it out.
+        main.typeQuery("report")
+        main.waitForResult("Final report")
+        waitFor { !main.noResultsShown() }
     }
 
     @Test
-    fun theCategoryTabsSearchVideosAndEventsAndAnEventOpensByItsAlias() {
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
         val main = openSearch("final")
-        main.selectTab(2)
-        waitFor { findText(main.window.decorView, "Final highlights") != null }
+        main.waitForResult("Final report")
+        main.typeQuery("report#2")
+        // The row and the no-results view may change in separate passes, so both are waited for.
+        waitFor { main.noResultsShown() && "Final report" !in textsOn(main) }
+    }
+
+    @Test
+    fun theVideosTabFindsAVideoWithItsDateShown() {
+        val main = openSearch("final")
+        main.selectTab(VIDEOS_TAB)
+        main.waitForResult("Final highlights")
         // The date text is matched exactly as the row renders it, leading separator included.
         assertTrue(textsOn(main).toString(), "| Nov 02, 2026" in textsOn(main))
+    }
 
-        main.findViewById<EditText>(R.id.et_search).setText("american")
+    @Test
+    fun aNewQueryStillHoldsBackInTheFirstTab() {
+        val main = openSearch("report#2")
+        waitFor { main.noResultsShown() }
+        main.typeQuery("final")
+        main.selectTab(VIDEOS_TAB)
+        main.waitForResult("Final highlights")
+        // The first query found no news, so only the new one can bring the article up.
+        main.selectTab(NEWS_TAB)
+        main.waitForResult("Final report")
+    }
+
+    @Test
+    fun anEventFoundAfterAnotherSearchOpensByItsAlias() {
+        val main = openSearch("final")
+        main.selectTab(VIDEOS_TAB)
+        main.waitForResult("Final highlights")
+        main.typeQuery("american")
         // The new text is set before the tab changes, so the events tab searches 'american' and
         // not the earlier query.
-        main.selectTab(1)
+        main.selectTab(EVENTS_TAB)
+        main.waitForResult("Pan-American Championships")
         tapText(main.window.decorView, "Pan-American Championships")
         waitFor { "Mar 05 - Mar 08 | Lima, Peru" in textsOn(main) }
         assertEquals(R.id.futureEventFragment, main.navController.currentDestination?.id)
